The score pager takes a corner radius for its items, 16dp by default, replaceable through an XML attribute or `setItemCornerRadius`. The value is only stored: nothing drawn ever changes, so a layout author or caller who sets it gets no effect and no hint why. Please make the radius take effect on the game icons in every slot. Pages already on screen should follow a later `setItemCornerRadius` call straight away, without the data being set again. Screens that set nothing will start showing icons with the 16dp default, which is intended.

The view has a configuration value that leads nowhere. `itemCornerRadius` starts as 16dp converted to pixels, its comment says the attribute replaces it, and `setItemCornerRadius` overwrites it. The setter is a single assignment: it touches no view and asks for no redraw. On the creating side, `instantiateItem` inflates an `ItemGroup` and goes straight on to filling its slots by list index, with no step that concerns corners. So the number is accepted and kept, and the screen looks the same whatever it is.

The first question is what the radius should shape. The name says item, which could mean the whole slot or the icon in it. Clipping the slot root would only show if the slot has a background or content reaching its corners, and whether it does lives in a layout I still have to check. The icon is the one part of a slot that is surely a picture with visible corners, so rounding `ivIcon` is the reading that gives the setting a visible meaning. The comment on the field should say so, since today it doesn't say what the corners belong to.

There are two obvious ways to round it. One is to transform the bitmap while it loads. That bakes the radius into the image, so a later `setItemCornerRadius` would have to load every held icon again, and the radius would probably be measured in bitmap pixels instead of view pixels when the two sizes differ. The other is to clip the view to an outline. The platform offers that through `ViewOutlineProvider` and `clipToOutline`, it leaves the image request alone, and changing the radius is only a matter of rebuilding the outline. I take the outline.

One provider can serve every icon of the pager, because it gets the view as an argument and reads `itemCornerRadius` from the enclosing view each time it is asked. It holds no copy of the number, so there is nothing to keep in step. It sits right after the field. Even if the attribute is read after the provider object is built, that does no harm, since the value is looked up when the outline is made and not when the provider is constructed.

The place to install it is where a group is born, in `instantiateItem`, just after the `ItemGroup` is created and before its slots are filled. Doing it during binding would also work, but it would repeat the same setup each time a slot is rebound. Doing it at creation covers all four slots of the page, including any that have no entry yet. That matters for a short last page: if a longer list later fills one of those slots, its icon is already set up and needs no special case.

The setter then needs to reach the pages that exist. The adapter keeps them in `holders`, a `SparseArray` keyed by page position, so a small method there can walk the values and call `invalidateOutline` on each icon. Pages outside `holders` need nothing, because when they are instantiated their icons get the provider, which reads the current value. If the new radius equals the old one the setter can return early, as every outline is already right.

Take a concrete call. On a screen where 16dp comes to 48 pixels, a caller runs `setItemCornerRadius(24)` while page 0 is held. Under the present code the field goes from 48 to 24 and that is all; the four icons are drawn exactly as before. With the new code the field goes to 24 as well, then the four icons of page 0 are told to rebuild their outlines, and an icon laid out at 150 by 150 pixels is clipped to a rounded rectangle from 0, 0 to 150, 150 with radius 24.

The second example is the call with 0. Today it does nothing visible. Afterwards it gives a plain rectangle the size of the icon, so square corners stay available to anyone who wants them. An icon that has not been laid out yet has width and height 0 and gets an empty outline; the platform rebuilds the outline when the view's size changes, so the real shape arrives with the first layout and I need no listener for it.

The visible consequence is that screens which never touch the setting will get the 16dp default. That is what the default has claimed all along, and the request accepts it. What still has to be checked is whether the image target used for the icons already rounds them; if it does, the clip would come on top, and the smaller visible area wins. The setter keeps its name, its parameter and its pixel unit, so existing calls compile as they are.

A test should create a page, lay it out, and ask each icon's outline provider for an outline, checking the radius against the default and then against a value passed to `setItemCornerRadius` without setting the data again. It should also pin that `clipToOutline` is true on all four icons of a page with fewer than four entries, and that a page instantiated after the call uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows game scores in a horizontally paged grid with four entries per page, plus a page indicator
- * and a title whose text, size and padding can come from XML attributes. The adapter inflates a
+ * and a title whose text, size and padding can come from XML attributes. The corner radius of the
+ * item icons can come from there too, or from setItemCornerRadius. The adapter inflates a
  * page group when the pager first asks for that position, binds its four slots from the current
  * list, and keeps it in holders until destroyItem drops it. setData swaps the list, makes the
  * adapter recount and rebinds every group still held. Download updates are reported as not
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -51,9 +54,20 @@
 
     private var layoutRes: Int = 2131624086
     /**
-     * Default corner radius of 16dp in pixels, replaced by the attribute when it is set.
+     * Corner radius of the item icons in pixels. Defaults to 16dp, replaced by the attribute when it
+     * is set and by setItemCornerRadius.
      */
     private var itemCornerRadius = DisplayUtils.dp2px(context, 16f).toInt()
+
+    /**
+     * Shared by the icons of all pages. It reads the radius each time an outline is built, so a
+     * changed radius only needs the outlines to be invalidated.
+     */
+    private val iconOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, itemCornerRadius.toFloat())
+        }
+    }
 
     init {
         var title = ""
@@ -170,8 +184,24 @@
         mBinding.indicator.g(adapter.count)
     }
 
+    /**
+     * Takes the radius in pixels; 0 gives square corners. Icons of the pages still held follow at
+     * once, and pages created later use the new value from the start.
+     */
     fun setItemCornerRadius(cornerRadius: Int) {
+        if (cornerRadius == itemCornerRadius) {
+            return
+        }
         itemCornerRadius = cornerRadius
+        adapter.refreshIconOutlines()
+    }
+
+    /**
+     * Needed once for each slot, since the provider stays on the icon when the slot is rebound.
+     */
+    private fun roundIcon(binding: ItemScoreBinding) {
+        binding.ivIcon.outlineProvider = iconOutlineProvider
+        binding.ivIcon.clipToOutline = true
     }
 
     /**
@@ -206,6 +236,17 @@
         val holders = SparseArray<ItemGroup>()
 
         /**
+         * Makes every icon of the held groups rebuild its outline with the current corner radius.
+         */
+        fun refreshIconOutlines() {
+            for (index in 0 until holders.size()) {
+                for (item in holders.valueAt(index).items) {
+                    item.ivIcon.invalidateOutline()
+                }
+            }
+        }
+
+        /**
          * Forgetting the group means it is inflated and bound again the next time this position is
          * shown.
          */
@@ -228,6 +269,11 @@
             var holder = holders[position]
             if (holder == null) {
                 holder = ItemGroup(ItemScoreGroupBinding.inflate(LayoutInflater.from(container.context)))
+                // All four slots are set up, even those without an entry yet, because a longer list
+                // may fill them later.
+                for (item in holder.items) {
+                    roundIcon(item)
+                }
                 position.times(4).also { n ->
                     var index = n
                     for (item in holder.items) {
